The case detail header fetches the suspect, vehicle and cigarette lists for a case but never shows anything from them, and the three line views for those sections stay unfilled. Each section should show how many entries the case has. A case whose response omits one of these lists should show zero for it instead of ending in the JSON parse-error toast.

In the success branch for code "200", the listener fills the case fields from `caseObject`. It then reads three arrays from `dataObject` with `getJSONArray`: "suspect", "case_car" and "case_cigarette". It stores them in locals that are never used. `lineSheanrenyuan`, `lineSheancheliang` and `lineSheanjuanyan` are bound as TextViews in the same fragment, but nothing in the success path writes to them. So the user sees the case fields and nothing about how many people, vehicles or cigarette records belong to the case. There is also a side effect. `getJSONArray` throws when a key is absent, so a response without, say, "case_cigarette" falls into the catch. That closes the dialog and shows "JSON解析错误", even though every case field above was already filled correctly.

I want each of the three line views to show a label and the entry count in brackets. For labels I use the words already in the comments beside the arrays: "可疑人", "车辆" and "卷烟信息". I put this in one small private helper that takes the view, the label and the array, so the three calls read alike and the formatting lives in one place. I switch the three reads to `optJSONArray`, which returns null for a missing key, and the helper treats null as 0. A missing or non-array list now means "none" rather than a broken response. I considered building a full row list from the arrays, but these are TextViews, and a count is what fits them without new layouts.

Example: data holds "suspect" with two objects, "case_car" as [], and no "case_cigarette". Today the first two reads succeed, the third throws, the catch cancels the dialog and shows the parse-error toast, and the three line views stay unchanged. With the change, the views read "可疑人(2)", "车辆(0)" and "卷烟信息(0)". No toast appears, and the dialog is cancelled on the normal path after the if/else. With all three arrays present and non-empty, the only difference is that the counts appear.

Edge cases: a missing "data" or "case" object, or a missing key inside "case", still throws through `getJSONObject` or `get` and ends in the catch as before. The comment above the case fill says any missing key under data throws, which stops being true for the three lists, so I narrow it. The non-200 branch and `onFailed` are untouched. A test should pin the three texts for a response with two suspects, an empty car list and no cigarette key. It should also check that no parse-error toast appears in that case.

The request and the signature are untouched. Only the handling of the response changes, so the server contract stays as it is.

@@ -224,9 +224,9 @@
                     String code = jsonObject.get("code").toString();
                     String message = jsonObject.get("message").toString();
                     if ("200".equals(code)){
-                        // Any missing key under data or case makes get throw, skipping the rest of
-                        // the fill and ending in the catch; views set before that keep their new
-                        // text.
+                        // A missing data or case object, or any missing key under case, makes get
+                        // throw, skipping the rest of the fill and ending in the catch; views set
+                        // before that keep their new text. The three lists below are optional.
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONObject caseObject = dataObject.getJSONObject("case");
                         textCaseName.setText(caseObject.get("case_name").toString().trim());
@@ -252,12 +252,16 @@
                             textCastType.setText("简易案件");
                         }
 
+                        // A missing or non-array list comes back null and is shown as 0 entries.
                         //可疑人
-                        JSONArray suspectArray = dataObject.getJSONArray("suspect");
+                        JSONArray suspectArray = dataObject.optJSONArray("suspect");
+                        showCount(lineSheanrenyuan, "可疑人", suspectArray);
                         //车辆
-                        JSONArray carArray = dataObject.getJSONArray("case_car");
+                        JSONArray carArray = dataObject.optJSONArray("case_car");
+                        showCount(lineSheancheliang, "车辆", carArray);
                         //卷烟信息
-                        JSONArray cigaretteArray = dataObject.getJSONArray("case_cigarette");
+                        JSONArray cigaretteArray = dataObject.optJSONArray("case_cigarette");
+                        showCount(lineSheanjuanyan, "卷烟信息", cigaretteArray);
                     }else {
                         Util.showToast(MainApplication.getInstance(), message);
                     }
@@ -285,6 +289,15 @@
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Writes the label followed by the number of entries in brackets, e.g. "车辆(2)"; a null
+     * array counts as 0.
+     */
+    private void showCount(TextView view, String label, JSONArray array) {
+        int count = array == null ? 0 : array.length();
+        view.setText(label + "(" + count + ")");
     }
 
     /**
